The product item stores its amount, term, rate and fees only in raw form. Amounts are in 万, rates and fees are percentages, the term is in months, and the parser fills missing values with -1. So every screen that wants a monthly payment or a total cost has to repeat the unit conversion, the unset checks and the repayment math. It also has to map the payback type codes 1–3 to their labels by hand. The item should be able to answer these cost questions itself, consistently, and treat unset values as "nothing to charge" rather than as negative amounts.

Today the item is a plain bean. The fields that describe what a loan costs are mMinAmount, mMaxAmount, mMinTerm, mMaxTerm, mMinInterest, mMinManegermentFee, mChopsticksFee and mPaybackType. Their meaning lives only in comments. Amounts are in 万. The interest is a monthly percentage where 1 means 1% a month. The management fee is a percent of the principal charged every month. The one-time fee is a percent of the principal charged once. The payback type is a bare int whose meaning (1 面议, 2 分期还款, 3 随借随还) sits in an end-of-line comment. Every getter hands back the raw number.

From what I know of the program, the adapter reads these getters and does the arithmetic itself. It multiplies getMinInterest by 12, reads the two fees and the payback type, and checks amounts with a "> -1" test. The parser fills missing numbers with -1 through optInt and optDouble defaults. For example, chopsticks_fee falls back to -1. So a product without a one-time fee carries -1 in mChopsticksFee. Anyone who follows the field comment literally and computes principal times fee over 100 gets a negative fee: -1000 on a 10万 loan. The bean gives no help in avoiding that. The knowledge of what "unset" means, which unit a value is in and how the payback type changes the schedule is spread across callers instead of living with the data.

The cause is simply that the item knows its units and sentinels but exposes none of that as behaviour. The fix that rests on this class's own job is to let it derive its cost figures. I will make no change to any existing field, getter or setter. The adapter and parser keep compiling and keep getting the same raw values. The new behaviour is additive, and the adapter can move onto it later.

For the payback type I add public constants PAYBACK_NEGOTIABLE, PAYBACK_INSTALLMENT and PAYBACK_ON_DEMAND with the values 1, 2 and 3 from the existing comment. I also add getPaybackTypeText, which returns 面议, 分期还款 or 随借随还 and an empty string for anything else. That matches the getter's documented promise that other values show nothing. The field and getter comments will point at these names, and the Chinese end-of-line comment stays.

For amounts, two private constants carry the unit facts: YUAN_PER_WAN and PERCENT. getPrincipal returns mMinAmount converted to 元, or 0 when the minimum amount is negative. The existing field comment already says the minimum amount is used as the loan principal. hasAmountRange and hasTermRange say whether both bounds are set, meaning not negative. I place them next to the setters of the fields they read. I use ">= 0" because the field comments define unset as "below 0". The adapter's "> -1" agrees with that for every value the parser can produce, which is whole numbers or -1.

For rates, getMonthlyRate turns the percentage into a fraction, so 1 becomes 0.01. getYearlyInterest returns the twelve-times figure the adapter computes today, still as a percentage. Both return 0 when the field is negative, so an unset rate never becomes a negative yearly number.

The central question is which repayment model to use. I considered computing only a flat "principal over months plus interest" figure, since that needs no payback type. But the payback type is exactly what the item stores to say how the money comes back. Ignoring it would make getMonthlyPayment wrong for 随借随还 products. So getMonthlyPrincipalAndInterest branches on it. PAYBACK_ON_DEMAND pays interest only each month, principal times rate, with the principal returned at the end. Every other type, including 面议 and unknown codes, uses equal monthly installments (等额本息): P·r·(1+r)^n / ((1+r)^n − 1). This gives the row a reference figure even for negotiable products. When the rate is exactly 0 the formula divides by zero, so that case falls back to principal divided by the term.

Everything that spans the term is guarded by canCalculateRepayment. It requires mMaxTerm to be positive, which the getter comment already describes as the condition for computing anything. It also requires the minimum amount and the rate to be set. When the guard fails, getMonthlyPrincipalAndInterest, getMonthlyPayment, getTotalInterest, getTotalManagementFee, getTotalCost and getTotalRepayment all return 0. That mirrors the documented "both show as zero" behaviour instead of producing NaN or a negative total. The term used is mMaxTerm, as the term comment says it is the number of repayment months.

Fees follow their field comments exactly. getMonthlyManagementFee is principal times mMinManegermentFee over 100. getOneTimeFee is principal times mChopsticksFee over 100. Each returns 0 when its field is negative. getMonthlyPayment adds the monthly management fee to the principal-and-interest part. getTotalInterest is installment times term minus principal for installments, and principal times rate times term for on-demand. getTotalCost is the money paid beyond the principal: interest plus all monthly management fees plus the one-time fee. That matches the comment that a fee of 1 "adds 1000 to the total cost" on 100000. getTotalRepayment adds the principal back.

A worked example: mMinAmount 10, mMaxTerm 12, mMinInterest 1, mMinManegermentFee 0.5, mChopsticksFee 1, type 2. Today the item only returns those raw numbers. With the new methods, getPrincipal gives 100000 and getMonthlyRate gives 0.01. 1.01^12 is about 1.126825, so the installment is about 8884.88. getMonthlyManagementFee is 500, so getMonthlyPayment is about 9384.88. getTotalInterest is about 106618.55 − 100000 = 6618.55, and getTotalManagementFee is 6000. getOneTimeFee is 1000, so getTotalCost is about 13618.55 and getTotalRepayment about 113618.55. The same product with type 3 pays 1000 interest and 500 fee each month. Its interest is 12000, and its total cost is 12000 + 6000 + 1000 = 19000.

A second example covers the sentinels. Suppose the parser leaves mChopsticksFee at -1 and mMaxTerm at -1. The raw getters still return -1, as before. getOneTimeFee returns 0 rather than -1000. getMonthlyPayment and getTotalCost return 0 because the term is not positive. If only the term is set to 12 and the fee stays -1, getTotalCost is interest plus management fees with no negative contribution.

Comments that the change would make incomplete get mended. The file header gains a sentence about the derived figures. The amount and term comments mention getPrincipal and the range checks. The rate and fee comments name the methods that apply them. The getPaybackType and getMaxTerm comments point to the constants and to the zero-when-not-positive rule of the new totals. The existing statements about what the adapter does stay true, so I keep them.

A test should pin down several things. It should check the installment figure for the 10万 / 12 months / 1% case within a small tolerance. It should check the interest-only schedule for type 3 and the zero-rate fallback, where 12000 over 12 months gives 1000. It should check that every total is 0 when mMaxTerm is 0 or -1 or the rate is negative, and that -1 fees contribute 0. Finally, getPaybackTypeText should give the three labels and an empty string for 0 and 4.

@@ -3,7 +3,10 @@
  * of integer applicant requirement codes. ProductExtendAdapter reads the name, bank, loan time,
  * amount and term bounds, payback type, monthly rate and two fees to fill a row and compute
  * repayments. It sends the product and district ids when the product is claimed. Each field has a
- * plain getter and setter with no validation, and numeric fields hold 0 until set.
+ * plain getter and setter with no validation, and numeric fields hold 0 until set. On top of the
+ * raw fields the item answers its own cost questions: the principal in 元, the monthly payment,
+ * the interest, the fees and the total cost over the maximum term, treating negative values as
+ * unset and naming the payback types.
  */
 package cn.valvivio.dean.productManage;
 
@@ -11,6 +14,29 @@
  * 用于产品推广的数据存储bean
  */
 public class ProductExtendItem {
+	/**
+	 * 还款方式：面议。The repayment figures are still computed for it, as equal monthly
+	 * installments, so the row has a reference value.
+	 */
+	public static final int PAYBACK_NEGOTIABLE = 1;
+	/**
+	 * 还款方式：分期还款，按等额本息计算。
+	 */
+	public static final int PAYBACK_INSTALLMENT = 2;
+	/**
+	 * 还款方式：随借随还。Each month pays interest only and the principal is paid back with the
+	 * last month.
+	 */
+	public static final int PAYBACK_ON_DEMAND = 3;
+	/**
+	 * 金额字段以万为单位，计算时换算成元。
+	 */
+	private static final double YUAN_PER_WAN = 10000;
+	/**
+	 * The rate and fee fields are percentages.
+	 */
+	private static final double PERCENT = 100;
+
     //产品ID
     private int mProductId;
 
@@ -22,16 +48,23 @@
 	 */
 	private int mDistrictId;
 	private String mBankName;//银行名称
+	/**
+	 * One of PAYBACK_NEGOTIABLE, PAYBACK_INSTALLMENT or PAYBACK_ON_DEMAND; it also selects how the
+	 * monthly payment and interest are computed.
+	 */
 	private int mPaybackType;//还款方式（1:面议 2:分期还款 3:随借随还）
 	/**
 	 * Amounts are in 万, and the adapter treats values below 0 as unset. It shows the minimum as
-	 * the row's amount and uses it as the loan principal.
+	 * the row's amount and uses it as the loan principal. getPrincipal gives the same principal
+	 * converted to 元, or 0 when the minimum is unset; hasAmountRange tells whether both bounds
+	 * are set.
 	 */
 	private double mMinAmount;//最小金额
 	private double mMaxAmount;//最大金额
 	/**
 	 * Terms are in months, and values below 0 mean unset. The maximum term is the number of
-	 * repayment months used by the calculation.
+	 * repayment months used by the calculation, here and in the adapter. hasTermRange tells
+	 * whether both bounds are set.
 	 */
 	private int mMinTerm;//最小期限
 	private int mMaxTerm;//最大期限
@@ -55,17 +88,18 @@
     private int mSalaryBank, mSalaryCash, mServiceLength;//工资发放形式
     /**
      * A monthly percentage, where 1 means 1% a month. The adapter multiplies it by 12 to get the
-     * yearly figure it passes to the calculation.
+     * yearly figure it passes to the calculation. getMonthlyRate gives it as a fraction and
+     * getYearlyInterest as the yearly percentage; both are 0 when it is below 0.
      */
     private double mMinInterest;//月利率
     /**
      * The percent of the principal charged each month; for example, 0.5 on 100000 adds 500 a
-     * month.
+     * month. getMonthlyManagementFee applies it, and a value below 0 charges nothing.
      */
     private double mMinManegermentFee;//管理费
     /**
      * The percent of the principal charged once; for example, 1 on 100000 adds 1000 to the total
-     * cost.
+     * cost. getOneTimeFee applies it, and a value below 0 charges nothing.
      */
     private double mChopsticksFee;//一次性手续费
     private int mObjectState;//vip等级
@@ -105,7 +139,9 @@
 		mBankName = bankName;
 	}
 	/**
-	 * Values 1 to 3 are shown as text by the adapter, and other values show nothing.
+	 * Values 1 to 3 are shown as text by the adapter, and other values show nothing. The values
+	 * are PAYBACK_NEGOTIABLE, PAYBACK_INSTALLMENT and PAYBACK_ON_DEMAND, and getPaybackTypeText
+	 * gives their labels, or an empty string for other values.
 	 */
 	public int getPaybackType() {
 		return mPaybackType;
@@ -130,6 +166,13 @@
 		mMaxAmount = maxAmount;
 	}
 
+	/**
+	 * Whether both amount bounds are set, that is, neither is below 0.
+	 */
+	public boolean hasAmountRange() {
+		return mMinAmount >= 0 && mMaxAmount >= 0;
+	}
+
 	public int getMinTerm() {
 		return mMinTerm;
 	}
@@ -140,7 +183,8 @@
 
 	/**
 	 * Must be positive for the adapter to compute the monthly payment and total cost; otherwise
-	 * both show as zero.
+	 * both show as zero. The same holds for getMonthlyPayment, getTotalCost and the other
+	 * repayment figures of this item, which use it as the number of months.
 	 */
 	public int getMaxTerm() {
 		return mMaxTerm;
@@ -150,6 +194,13 @@
 		mMaxTerm = maxTerm;
 	}
 
+	/**
+	 * Whether both term bounds are set, that is, neither is below 0.
+	 */
+	public boolean hasTermRange() {
+		return mMinTerm >= 0 && mMaxTerm >= 0;
+	}
+
 	public String getLoanTime() {
 		return mLoanTime;
 	}
@@ -302,6 +353,20 @@
 		mMinInterest = minInterest;
 	}
 
+	/**
+	 * The monthly rate as a fraction, so 1 (1% a month) gives 0.01; 0 when the rate is unset.
+	 */
+	public double getMonthlyRate() {
+		return mMinInterest < 0 ? 0 : mMinInterest / PERCENT;
+	}
+
+	/**
+	 * The yearly percentage, twelve times the monthly one; 0 when the rate is unset.
+	 */
+	public double getYearlyInterest() {
+		return mMinInterest < 0 ? 0 : mMinInterest * 12;
+	}
+
 	public double getMinManegermentFee() {
 		return mMinManegermentFee;
 	}
@@ -325,4 +390,124 @@
 	public void setObjectState(int objectState) {
 		mObjectState = objectState;
 	}
+
+	/**
+	 * 还款方式的文字：面议、分期还款、随借随还；其他值返回空字符串。
+	 */
+	public String getPaybackTypeText() {
+		switch (mPaybackType) {
+		case PAYBACK_NEGOTIABLE:
+			return "面议";
+		case PAYBACK_INSTALLMENT:
+			return "分期还款";
+		case PAYBACK_ON_DEMAND:
+			return "随借随还";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The loan principal in 元: the minimum amount times 10000, or 0 when it is unset.
+	 */
+	public double getPrincipal() {
+		return mMinAmount < 0 ? 0 : mMinAmount * YUAN_PER_WAN;
+	}
+
+	/**
+	 * Whether the repayment figures can be computed: the maximum term must be positive and the
+	 * minimum amount and the monthly rate must be set. Otherwise every total below is 0.
+	 */
+	public boolean canCalculateRepayment() {
+		return mMaxTerm > 0 && mMinAmount >= 0 && mMinInterest >= 0;
+	}
+
+	/**
+	 * The management fee charged each month in 元, or 0 when the fee is unset.
+	 */
+	public double getMonthlyManagementFee() {
+		return mMinManegermentFee < 0 ? 0 : getPrincipal() * mMinManegermentFee / PERCENT;
+	}
+
+	/**
+	 * The one-time fee in 元, or 0 when the fee is unset.
+	 */
+	public double getOneTimeFee() {
+		return mChopsticksFee < 0 ? 0 : getPrincipal() * mChopsticksFee / PERCENT;
+	}
+
+	/**
+	 * The monthly principal and interest in 元, without fees. PAYBACK_ON_DEMAND pays interest
+	 * only, with the principal returned together with the last month; every other type pays
+	 * equal monthly installments over the maximum term.
+	 */
+	public double getMonthlyPrincipalAndInterest() {
+		if (!canCalculateRepayment()) {
+			return 0;
+		}
+		double principal = getPrincipal();
+		double rate = getMonthlyRate();
+		if (mPaybackType == PAYBACK_ON_DEMAND) {
+			return principal * rate;
+		}
+		if (rate == 0) {
+			return principal / mMaxTerm;
+		}
+		double growth = Math.pow(1 + rate, mMaxTerm);
+		return principal * rate * growth / (growth - 1);
+	}
+
+	/**
+	 * The monthly payment in 元: principal and interest plus the monthly management fee.
+	 */
+	public double getMonthlyPayment() {
+		if (!canCalculateRepayment()) {
+			return 0;
+		}
+		return getMonthlyPrincipalAndInterest() + getMonthlyManagementFee();
+	}
+
+	/**
+	 * The interest paid over the maximum term in 元.
+	 */
+	public double getTotalInterest() {
+		if (!canCalculateRepayment()) {
+			return 0;
+		}
+		if (mPaybackType == PAYBACK_ON_DEMAND) {
+			return getPrincipal() * getMonthlyRate() * mMaxTerm;
+		}
+		return getMonthlyPrincipalAndInterest() * mMaxTerm - getPrincipal();
+	}
+
+	/**
+	 * The management fees paid over the maximum term in 元.
+	 */
+	public double getTotalManagementFee() {
+		if (!canCalculateRepayment()) {
+			return 0;
+		}
+		return getMonthlyManagementFee() * mMaxTerm;
+	}
+
+	/**
+	 * What the loan costs beyond the principal, in 元: total interest, total management fees
+	 * and the one-time fee.
+	 */
+	public double getTotalCost() {
+		if (!canCalculateRepayment()) {
+			return 0;
+		}
+		return getTotalInterest() + getTotalManagementFee() + getOneTimeFee();
+	}
+
+	/**
+	 * Everything paid back, in 元: the principal plus the total cost.
+	 */
+	public double getTotalRepayment() {
+		if (!canCalculateRepayment()) {
+			return 0;
+		}
+		return getPrincipal() + getTotalCost();
+	}
 }
